Code that opens the related content layer has no way to find out when the layer closes. A screen that pauses something while the layer covers it therefore cannot tell when to resume.

Let the caller optionally ask, at the point where it creates the layer, to be told once when the layer has closed. It should not be told when the layer only goes away because its host screen is being destroyed or recreated, or when a restored layer closes itself. Callers that pass only the arguments bundle must keep working exactly as they do today.

Today newInstance takes one parameter, the arguments bundle. It sets the height share to 0.85f, the window animation and cancelability, stores the bundle, and returns the fragment. Nothing in that setup lets the creator attach any behaviour to the end of the layer's life. The layer is cancelable, so the user can close it without any code in the host running. PPDMainActivity creates the layer with newInstance(fragViewData) and shows it straight away, so after that call it gets no signal from the layer itself.

The natural place for the option is newInstance, because the layer's height share, animation, cancelability and arguments are configured there. I add a second parameter, onClosed, a nullable function with a default of null, and keep it in a private property on the fragment. The Kotlin call newInstance(fragViewData) still compiles and leaves the property null. I also put @JvmOverloads on the function, so that the one-parameter method still exists for any Java code that calls it through the companion.

A function cannot go into the arguments bundle, and that bundle should not carry extra data anyway, because it is handed on to PPDRelatedContentFragment. A plain property is lost when the framework recreates the fragment, which would normally be a serious drawback. Here it suits the design: the class comment says that a dialog rebuilt from saved state closes itself. The rebuilt instance has no callback and stays silent, and the recreated host starts without a layer over it.

The signal itself belongs in onDismiss, not onCancel. DialogFragment calls onCancel only when the dialog is cancelled, for example by the back key or a tap outside the window. A call to dismiss() from code would be missed there. onDismiss covers both routes, and it also runs when the fragment's view is destroyed with the dialog still open, so removal through a fragment transaction is covered as well.

That last property is also the trap. When the device rotates, the old host is torn down, the dialog's view is destroyed, and onDismiss runs although nobody closed the layer. Telling an activity that is on its way out to resume its work would be wrong. By that time the fragment manager has been stopped, so isStateSaved is true, and I use it to tell teardown apart from a real close. I prefer it to isChangingConfigurations, because it also covers a host that finishes or that the system destroys to free memory. The price is that a close forced with dismissAllowingStateLoss() while the host is stopped is not reported either, so I state the stopped case in the function's documentation.

I read isStateSaved before calling super.onDismiss, so that the answer describes the moment of the dismissal and not whatever the superclass does with it. The callback runs after super. I clear the property before invoking it, which guarantees at most one call even if onDismiss is entered again, and drops the reference to the host in the teardown case too. The fragment's removal may still be pending when the callback runs, so a caller should not assume that the fragment manager has already forgotten the layer.

Take a host that passes a function which increments a counter starting at 0. If the user taps outside the window, isStateSaved is false, the function runs, and the counter becomes 1. If the device rotates instead, isStateSaved is true on the old instance and the counter stays at 0. Under the present lines the first case has no equivalent, since newInstance accepts nothing but the bundle. For newInstance(fragViewData), the stored function is null, and closing the layer does only what super.onDismiss does.

Tests should pin down one call after a cancel, one call after dismiss(), and none after the host is recreated, including from the restored instance as it closes itself. A further test should create the layer with the bundle alone and close it, to show that the absent callback is harmless. The class comment also needs a sentence on the new option, because it lists what newInstance sets.

@@ -2,12 +2,14 @@
  * Shows related content in a frameless, transparent dialog. newInstance sets its height share,
  * animation, cancelability and arguments. onCreateView builds an empty container, and
  * onViewCreated fills it with PPDRelatedContentFragment. If the dialog is rebuilt from saved
- * state, it closes itself instead.
+ * state, it closes itself instead. A caller of newInstance can also ask to be told when the
+ * layer closes. onDismiss reports that once, but not when the host is only being torn down.
  */
 package com.velbenor.cjmall.purpledot.fragment.relatedcontent
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,15 +21,30 @@
 class PPDRelatedContentLayerFragment : Hilt_PPDRelatedContentLayerFragment() {
 
     companion object {
-        fun newInstance(arguments: Bundle?): PPDRelatedContentLayerFragment {
+        /**
+         * Creates the layer with [arguments], which are passed on to the related content.
+         *
+         * [onClosed] runs at most once, when the layer is closed by the user or by code. It does
+         * not run when the layer goes away while the host is stopped, which includes the host
+         * being destroyed or recreated. A layer restored from saved state has no callback.
+         */
+        @JvmOverloads
+        fun newInstance(
+            arguments: Bundle?,
+            onClosed: (() -> Unit)? = null
+        ): PPDRelatedContentLayerFragment {
             return PPDRelatedContentLayerFragment().apply {
                 setPercentageForWindowHeight(0.85f)
                 setWindowAnimations(R.style.BottomSheetViewAnimation)
                 setCancelable(true)
                 this.arguments = arguments
+                layerClosedCallback = onClosed
             }
         }
     }
+
+    // Not kept in saved state. A restored layer closes itself and has nobody to tell.
+    private var layerClosedCallback: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,4 +89,18 @@
             .commit()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // onDismiss also runs when the view is destroyed together with the host, for example on
+        // rotation. The state is already saved by then, which tells it apart from a real close.
+        val isHostTearingDown = isStateSaved
+        super.onDismiss(dialog)
+
+        // Cleared first, so the callback cannot run twice and the host is not held any longer.
+        val callback = layerClosedCallback
+        layerClosedCallback = null
+        if (!isHostTearingDown) {
+            callback?.invoke()
+        }
+    }
+
 }
